Every other price on a recommended item is kept as text, but the sale price is a whole-number Integer. A response that sends a fractional sale price such as 9.5 therefore cannot be stored, and reading the response likely fails. The sale price should be kept exactly as received, as the other prices are. Existing integer reads and writes must keep working.

Today `sale_price` is declared `Integer`, and its getter and setter pass that value straight through. The field comment already admits the weakness: it can only hold whole numbers, and 9.5 cannot be stored. Every sibling price (`market_price`, `shop_price`, and the `_ori` variants) is a String. So the numeric value the server sends for a sale price is the only price that has to fit a narrower type. The model is probably filled by a JSON mapper that writes straight into the fields. For a value like 9.5 such a mapper rejects the item rather than rounding it, which loses the whole recommendation list and not just one number.

I want the field to become a String like the other prices. I do not want it to become a Double like `discount`. Changing the getter's return type would break any caller that reads it as an Integer, and a Double would still not keep the received text. So `getSale_price` and `setSale_price(Integer)` keep their signatures. The setter stores the integer's text. The getter parses the stored text with `Integer.valueOf` after trimming it, and returns null when the text is absent or is not a plain integer. A new text getter exposes the raw value for callers that want fractional prices.

For example, with 12 in the response the field holds "12", and `getSale_price` returns 12, as it does today. With 9.5, the present field cannot take the value at all. The new field holds "9.5": `getSale_price` returns null and the text getter returns "9.5". Note that "12.00" also yields null from `getSale_price`, because `Integer.valueOf` accepts only plain integers. A caller that calls `setSale_price(7)` still reads back 7. `setSale_price(null)` still reads back null.

The field comment has to change, since it promises whole numbers only. The file header also needs mending: it lists `sale_price` among the boxed fields and says no getter computes anything. Tests should pin the integer round trip, the null round trip, a fractional value that yields null from the integer getter while the text getter keeps it, and surrounding whitespace being ignored by the integer getter.

@@ -1,9 +1,10 @@
 /*
  * Models a pay-success response as one list of recommended goods, each item a flat set of listing
- * fields with one getter and one setter per field. Nothing here computes or validates anything:
- * each getter returns exactly what its setter or a field-level filler stored, and null when
- * nothing did. Prices are kept as text, while i, sale_price, discount and is_show_new_goods_tag
- * use boxed types, so an absent value stays null instead of becoming 0 or false. Several fields
+ * fields with one getter and one setter per field. Apart from getSale_price, which reads its
+ * stored text as a whole number, each getter returns exactly what its setter or a field-level
+ * filler stored, and null when nothing did. Prices, sale_price included, are kept as text, while
+ * i, discount and is_show_new_goods_tag use boxed types, so an absent value stays null instead of
+ * becoming 0 or false. Several fields
  * are typed Object, so their runtime type is whatever was stored, and serializing the outer model
  * works only if each such value is itself Serializable.
  */
@@ -87,10 +88,11 @@
         private String shop_price_ori;
         private String market_price_ori;
         /**
-         * Integer, while the other prices are strings, so sale_price can only hold whole numbers;
-         * a value such as 9.5 cannot be stored here.
-         */
-        private Integer sale_price;
+         * Text, like the other prices, so a fractional value such as 9.5 is kept as received
+         * instead of being rejected. getSale_price still reports an Integer, and null when the
+         * text is absent or not a plain whole number such as 12.
+         */
+        private String sale_price;
         /**
          * Double; an absent value is null, and unboxing null throws.
          */
@@ -288,11 +290,22 @@
         }
 
         public Integer getSale_price() {
+            if (sale_price == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sale_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getSale_price_text() {
             return sale_price;
         }
 
         public void setSale_price(Integer sale_price) {
-            this.sale_price = sale_price;
+            this.sale_price = sale_price == null ? null : String.valueOf(sale_price);
         }
 
         public Double getDiscount() {
